The work log bean for standard actions hard-codes both of its refusal rules. Only the INACTIVE status blocks adding a work log row, and the standard action number may be at most ten characters long. An application that reuses this bean for a similar record cannot block further statuses, such as a retired or cancelled state. It also cannot adjust the key length its work log accepts without copying the whole add routine. Subclasses should be able to choose the blocking statuses and the length limit. The out-of-the-box behaviour and messages must stay exactly as they are today.

Today `addrow` runs three checks before delegating to the superclass. It refuses an application record that is still to be added. It translates the record's `status` through the `PLUSGSTDACTSTATUS` domain and refuses the add when the internal value equals `INACTIVE`, ignoring case. It also refuses a `STDACTNUM` longer than 10 characters. Both of the last two rules are literals inside the method body. A subclass can only change them by overriding `addrow` completely, which means copying the unsaved-record check, the translation, the bidi handling and the `recordkey`/`class` assignment that follows `super.addrow()`. That duplication is the gap I want to close. The bean's own job is "decide whether a work log row may be attached", and the two policies in that decision are the natural extension points.

I expose the two policies as protected hooks with the current values as defaults. `getMaxRecordKeyLength()` returns a constant of 10. `getBlockedStatuses()` returns a copy of a one-element array holding `INACTIVE`. I return a clone so a subclass or caller cannot mutate the shared default. The default constants live at the top of the class, and the hooks sit just before `addrow` so the policy reads before its use. The constructor and the public `addrow` signature stay untouched, so nothing that instantiates or calls the bean notices a difference.

I considered reading the limit from a system property or from the work log attribute's metadata instead. A property would introduce a new setting that saved configuration would come to depend on. It would also need a server call the file does not already make. Deriving it from the work log's `recordkey` length is also awkward, because the check runs before `super.addrow()`, when there may be no work log row yet to ask. An overridable method keeps the decision in code, beside the rest of the bean's logic, and adds no new runtime dependency.

The status check needs a small private helper, `findBlockedStatus`, that compares the translated internal status against each configured entry. It returns the entry that matched, or null when none did. Returning the entry rather than a boolean matters for the message. The message argument is built with `translate.toExternalList("PLUSGSTDACTSTATUS", ..., appMbo)`. That call used the literal `INACTIVE` and now has to use whichever blocked status actually fired, so a subclass blocking `CANCEL` reports the external value of `CANCEL`, not of `INACTIVE`. With the default list, the matched entry is the literal string `INACTIVE`, so the call receives exactly the same argument as now.

For edge cases, I keep `internalStatus.equalsIgnoreCase(...)` with the internal status as the receiver. That way a null translation fails the same way it does today rather than silently letting the add through. A null entry in the blocked list is harmless, because `equalsIgnoreCase(null)` is false. A null array from an override means nothing is blocked. For the length hook, a value of zero or less disables the check. That gives subclasses an explicit way to turn it off instead of returning `Integer.MAX_VALUE`. The comparison itself stays strictly greater-than, so a number exactly at the limit still passes.

Take a record whose status translates to internal `INACTIVE` and whose `STDACTNUM` is `SA-0000001`, which is 10 characters. Under the current lines the status check throws `cannotAddStatus`, with the external form of `INACTIVE` as its argument. Under the new lines, `findBlockedStatus` returns `INACTIVE`, and the same exception with the same argument is thrown. Now change the status to an active one and the number to `SA-00000012`, which is 11 characters. Both versions throw `createNotAllowed` with the `stdactnum` title as the argument, because 11 > 10 and the default limit is still 10. A subclass that returns 12 from `getMaxRecordKeyLength()` would let that 11-character number through to `super.addrow()`.

Beyond the code, the file header comment and the two inline comments describe the rules as fixed. The header says "INACTIVE status and numbers longer than ten characters". The status comment talks about "any synonym of INACTIVE". The length comment gives the 11-versus-10 example as an absolute rule. I reword all three so they no longer describe the rules as fixed, and the header mentions that subclasses may change them. Otherwise they would be false for an overriding bean.

The part after the checks stays as it is. It still calls `super.addrow()`, sets `recordkey` and `class` with access modifier 11, refreshes and returns 1. The `RemoteException` mapping to `remoteexception` also stays.

A test should pin down four behaviours. With no override, an `INACTIVE` record is refused with `cannotAddStatus` and the translated `INACTIVE` argument. With no override, an 11-character number is refused and a 10-character one is accepted. A subclass blocking an extra status refuses that status and reports its own external value. A subclass returning 0 from the length hook accepts an arbitrarily long number. A further case should check that mutating the array returned by `getBlockedStatuses()` does not affect the next call.

@@ -1,6 +1,7 @@
 /*
- * Adds a work log row to a standard action record after refusing unsaved records, INACTIVE status
- * and numbers longer than ten characters. The new row is then linked by stdactnum and object name.
+ * Adds a work log row to a standard action record after refusing unsaved records, blocked statuses
+ * (INACTIVE by default) and numbers longer than the key limit (ten characters by default). Subclasses
+ * may override both rules. The new row is then linked by stdactnum and object name.
  */
 package psdi.plusg.webclient.beans.plusgsta;
 
@@ -16,10 +17,45 @@
 
 public class PlusGWorkLogBean extends DataBean
 {
+	// Default upper bound for the standard action number copied into recordkey.
+	protected static final int DEFAULT_MAX_RECORDKEY_LENGTH = 10;
+
+	// Internal PLUSGSTDACTSTATUS values that refuse new work log rows by default.
+	private static final String[] DEFAULT_BLOCKED_STATUSES = { "INACTIVE" };
 
 	public PlusGWorkLogBean() 
 	{        
 	}    
+
+	// Longest STDACTNUM accepted before a work log row is created; zero or less disables the check.
+	protected int getMaxRecordKeyLength()
+	{
+		return DEFAULT_MAX_RECORDKEY_LENGTH;
+	}
+
+	// Internal PLUSGSTDACTSTATUS values for which no work log row may be added.
+	protected String[] getBlockedStatuses()
+	{
+		return DEFAULT_BLOCKED_STATUSES.clone();
+	}
+
+	// Returns the configured blocked status matching the internal status, or null if none matches.
+	private String findBlockedStatus(final String internalStatus)
+	{
+		final String[] blockedStatuses = this.getBlockedStatuses();
+		if (blockedStatuses == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < blockedStatuses.length; i++)
+		{
+			if (internalStatus.equalsIgnoreCase(blockedStatuses[i]))
+			{
+				return blockedStatuses[i];
+			}
+		}
+		return null;
+	}
 
 	public int addrow() throws MXException
 	{
@@ -33,11 +69,13 @@
 				throw new MXApplicationException("plusgsystem", "mustSave");
 			}
 			translate = MXServer.getMXServer().getMaximoDD().getTranslator();
-			// The internal status is checked, so any synonym of INACTIVE blocks the add; the
-			// message carries the external value.
-			if (translate.toInternalString("PLUSGSTDACTSTATUS", appMbo.getString("status")).equalsIgnoreCase("INACTIVE")) 
+			// The internal status is checked, so any synonym of a blocked status blocks the add; the
+			// message carries the external value of the blocked status that matched.
+			final String internalStatus = translate.toInternalString("PLUSGSTDACTSTATUS", appMbo.getString("status"));
+			final String blockedStatus = this.findBlockedStatus(internalStatus);
+			if (blockedStatus != null) 
 			{
-				final String externalStatus = translate.toExternalList("PLUSGSTDACTSTATUS", "INACTIVE", appMbo);
+				final String externalStatus = translate.toExternalList("PLUSGSTDACTSTATUS", blockedStatus, appMbo);
 				final String[] arrayOfObject = { externalStatus };
 				if (BidiUtils.isBidiEnabled()) 
 				{
@@ -46,9 +84,10 @@
 				throw new MXApplicationException("plusgsystem", "cannotAddStatus", arrayOfObject);
 			}
 			                
-			// For example, an 11-character STDACTNUM is refused with createNotAllowed, and the
-			// message names the field by its title; a 10-character one passes.
-			if (appMbo.getString("STDACTNUM").length() > 10)
+			// With the default limit, an 11-character STDACTNUM is refused with createNotAllowed, and
+			// the message names the field by its title; a 10-character one passes.
+			final int maxKeyLength = this.getMaxRecordKeyLength();
+			if (maxKeyLength > 0 && appMbo.getString("STDACTNUM").length() > maxKeyLength)
 			{
 				final Object[] arrayOfObject2 = { appMbo.getMboValueInfoStatic("stdactnum").getTitle() };
 				if (BidiUtils.isBidiEnabled())
